The logger's level filter does not filter. When a message's level is not enabled by MYLOG_TYPE, it is still printed through Log.v and still appended to the day's log file. An info message is also not enabled when the type is set to 'i'. Messages a level setting excludes should reach neither logcat nor the file, so changing that setting actually quiets the log.

Once isDebug is true, log walks an if/else chain. Each branch pairs a message level with the MYLOG_TYPE values that enable it. 'e' needs 'e' or 'v', 'w' needs 'w' or 'v', 'd' needs 'd' or 'v', and 'i' needs 'd' or 'v'. When none of these tests passes, the final else calls Log.v anyway. After that, writeLogtoFile runs on every path. A level the setting rejects is therefore never suppressed. It only changes which logcat priority it appears under, and it still lands in the file. The 'i' branch also ignores an 'i' setting, so choosing 'i' sends info messages down to Log.v as well.

Two examples make this concrete. With MYLOG_TYPE at 'e', a call to w("x") today prints Log.v("yk_AD", "x") and appends a line whose level field is "w". After the fix it produces nothing. With MYLOG_TYPE at 'i', i("x") today goes to Log.v plus the file. After the fix it goes to Log.i plus the file. With MYLOG_TYPE at its current 'v', every level is enabled and goes to its own Log method and to the file, exactly as now. The constant is private and never reassigned, so current behavior for all callers, from the adapters to the download helper, stays the same. The bug only shows when someone changes the setting, which is exactly when the filter is supposed to matter.

I could just turn the final else into a return and keep the chain. However, the chain mixes two questions: whether a level is enabled, and which Log method to call. That mix is how the fall-through crept in. I will move the enable decision into a small private predicate and check it next to isDebug at the top of log, returning early. The dispatch then becomes a plain switch on level, with Log.v as the default for 'v'. The file write then runs only for messages that passed the filter.

I keep the existing grouping rather than invent a priority ladder. 'v' enables everything, each other setting enables its own level, and 'd' also enables 'i' as the current code does. The one addition is that an 'i' setting enables 'i'. A 'v' message is enabled only under a 'v' setting, since no other branch ever admitted it on purpose. The comment on MYLOG_TYPE and the javadoc on log both need to state these rules, because the javadoc currently promises the fall-through and an unconditional file write.

A test should pin down the following. With the setting at 'v', all five levels reach logcat and the file. With it at 'e', only e writes anything. With it at 'd', both d and i pass while w, e and v write nothing. With it at 'i', only i passes. With isDebug false, nothing happens whatever the setting.

@@ -29,6 +29,8 @@
      */
     public static boolean isDebug = false;
     // 打印的类型
+    // 'v' enables every level; any other value enables only its own level, and 'd' also enables 'i'.
+    // Messages of a level that is not enabled reach neither logcat nor the log file.
     private static char MYLOG_TYPE = 'v';
     private static SimpleDateFormat logfile = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -54,26 +56,42 @@
     }
 
     /**
-     * With MYLOG_TYPE at 'v', each level goes to its matching Log method, and a level whose test
-     * fails falls through to Log.v. The file write follows the logcat call for every level while
-     * isDebug is true.
+     * A message is dropped unless isDebug is true and MYLOG_TYPE enables its level. An enabled
+     * message goes to its matching Log method ('v' to Log.v) and is then written to the file.
      */
     private static void log(String tag, String msg, char level) {
 
-        if (isDebug) {
-            if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
+        if (!isDebug || !isLevelEnabled(level)) {
+            return;
+        }
+        switch (level) {
+            case 'e': // 输出错误信息
                 Log.e(tag, msg);
-            } else if ('w' == level && ('w' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+                break;
+            case 'w':
                 Log.w(tag, msg);
-            } else if ('d' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+                break;
+            case 'd':
                 Log.d(tag, msg);
-            } else if ('i' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+                break;
+            case 'i':
                 Log.i(tag, msg);
-            } else {
+                break;
+            default:
                 Log.v(tag, msg);
-            }
-            writeLogtoFile(String.valueOf(level), tag, msg);
+                break;
         }
+        writeLogtoFile(String.valueOf(level), tag, msg);
+    }
+
+    private static boolean isLevelEnabled(char level) {
+        if ('v' == MYLOG_TYPE) {
+            return true;
+        }
+        if ('i' == level) {
+            return 'i' == MYLOG_TYPE || 'd' == MYLOG_TYPE;
+        }
+        return level == MYLOG_TYPE;
     }
 
     public static void v(String str) {
